The charge list callback works out the same values twice. When a new notice is shown, its digest is built once for the comparison and again for storage, and a network failure looks up the same error text for the toast and for the result. Each pair must agree but could drift apart. Please have each value determined once, with behaviour unchanged.

The notice check in onSuccess joins noticeTitle and noticeContent, takes the MD5 and compares it with what is saved under payment.notice.content. When the notice counts as new, the code schedules it and then saves a digest, but it builds that digest again from the same two fields instead of using currentMd5. The whole scheme rests on the compared value and the stored value being made the same way. If someone later added a field to one expression and not the other, the comparison would fail on every load and the same notice would keep coming back. The local called content adds to the confusion, since it holds a saved digest and not the text of a notice.

onError has the same weakness on a smaller scale. It asks paymentPlugin for NETWORK_ERROR once for the toast and once for the PluginResult, although the user and the caller are meant to get one and the same message.

I store currentMd5 directly and rename content to shownMd5, so that the condition reads as one digest against another. In onError I hold the text in a local and hand it to both consumers. I considered moving the notice check into a method of its own, but once the second digest is gone the block is short enough to read in place, and a method would only move the lines. I also keep flag and the saved digest as locals read ahead of the condition, so both settings are still read every time a notice is present. The setting keys, the value 1 and the 2000L delay stay as they are, because saved data depends on the keys and the digest format.

Take a title "A" and a content "B" with the flag at -1. Today the digest of "AB" is computed for the comparison, the notice is scheduled, and the digest of "AB" is computed a second time and saved. With the new lines it is computed once and that same string is saved, so the stored value is identical. On a following load with flag 1 and the same texts, the digests match in both versions and nothing is shown or written. If the content becomes "C", the digest of "AC" differs, the notice is scheduled and the new digest replaces the old one. An empty title or content still skips the block entirely.

The one ordering difference is that the stored digest is now fixed before showNoticeLater runs. That matters only if the call changes the wrapper's notice fields, which is improbable for something that takes a delay, but it is worth a quick check. Likewise, getString is probably a plain lookup, so calling it once should be safe. A test should pin down that the saved string equals the digest of title plus content, that a second identical load schedules nothing, and that the toast and the ERROR result carry the same text.

@@ -64,23 +64,16 @@
 			fragment.showLastPayment(fragment.lastMethodId, price);
 		}
 		if (!TextUtils.isEmpty(chargeWrapper.noticeTitle)
-				&& !TextUtils
-						.isEmpty(chargeWrapper.noticeContent)) {
+				&& !TextUtils.isEmpty(chargeWrapper.noticeContent)) {
 			int flag = BasicConfig.getInt("payment.notice.flag");
-			String content = BasicConfig.getString(
-					"payment.notice.content");
+			// Digest of the notice shown last, not its text.
+			String shownMd5 = BasicConfig.getString("payment.notice.content");
 			String currentMd5 = Utils.md5(
-					chargeWrapper.noticeTitle
-							+ chargeWrapper.noticeContent);
-			if (flag == -1 || !currentMd5.equals(content)) {
+					chargeWrapper.noticeTitle + chargeWrapper.noticeContent);
+			if (flag == -1 || !currentMd5.equals(shownMd5)) {
 				fragment.showNoticeLater(2000L);
-				BasicConfig.putInt(
-						"payment.notice.flag", 1);
-				BasicConfig.putString(
-						"payment.notice.content",
-						Utils.md5(
-								chargeWrapper.noticeTitle
-										+ chargeWrapper.noticeContent));
+				BasicConfig.putInt("payment.notice.flag", 1);
+				BasicConfig.putString("payment.notice.content", currentMd5);
 			}
 		}
 	}
@@ -90,11 +83,9 @@
 	 */
 	@Override
 	public void onError() {
-		Toast.makeText(
-				fragment.activity,
-				fragment.paymentPlugin.getString("NETWORK_ERROR"),
-				Toast.LENGTH_SHORT).show();
-		fragment.notifyTransaction(new PluginResult(PluginResult.Status.ERROR,
-				fragment.paymentPlugin.getString("NETWORK_ERROR")));
+		String message = fragment.paymentPlugin.getString("NETWORK_ERROR");
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+		fragment.notifyTransaction(
+				new PluginResult(PluginResult.Status.ERROR, message));
 	}
 }
